The fake MediaStore in the video gallery list tests always returns the same two videos, so nothing can check how the list behaves with different content. The most obvious case, a device with no videos at all, is never exercised. The camera tests cover only a finished recording. Backing out of the camera, which is probably the most common real outcome, is untested.

I want the fake provider's rows to be something each test can stage. I also want cases for an empty MediaStore and for a cancelled recording. The existing checks must all stay as strong as they are today.

Today the `Media` provider builds its `MatrixCursor` inside `query` from two hard-coded rows. The first row points at the real empty file that setUp creates, and the second at the same path with ".gone" appended. Every test therefore sees exactly those two videos. That suits `listsVideos` and the click test, which depend on the precise texts and on one row missing its file. It leaves no way to ask a different question of the activity, such as what happens when the device reports no videos.

The smallest option that opens this up is to let the test own the rows. `Media` gets a `rows` list, and `query` copies every entry into the cursor in order. setUp stages the two default rows right after it sets `path`, so each existing test sees exactly what it saw before. A test that wants other content simply changes `media.rows` before calling `start`. The provider instance is the one `Robolectric.setupContentProvider` returns, and the test already reaches into that same instance through `media.path` and `media.deletes`. Mutating `media.rows` from a test body is therefore in keeping with how the fake is used now.

I considered a second option: a constructor or factory that takes the rows. Robolectric creates the provider itself through `setupContentProvider(Media.class, "media")`, so the class has to keep a no-argument constructor. A package-private field that the test fills in is the honest shape here. It matches the existing package-private `path` and `deletes`.

The explanatory comments move with the data. The note on row 2 now sits in setUp next to the row it describes: the path is never created, the size is one byte under 1 MiB, the duration is one hour and five seconds, and the date is 0. The javadoc on `query` keeps its warning about the six positional columns. `MatrixCursor.addRow` still throws `IllegalArgumentException` for any staged row whose length differs from the projection. The class comment changes from "two videos" to the staged rows, because it would otherwise become false.

Here is an example. Under the present lines, a query for a six-column projection yields a cursor of two rows: id 1 with size 1048576 and duration 65000, then id 2 with size 1048575 and duration 3605000. Under the new lines the same query after setUp yields the same two rows in the same order, since setUp adds them in that order. After `media.rows.clear()` it yields a cursor with the six columns and zero rows.

The first new case uses that directly. It clears the rows, starts the activity with storage granted, and asserts that `R.id.PhoneVideoList` has a count of 0. I deliberately check only the count. I don't know whether the activity shows a toast or an empty view when there is nothing to list, and I'd rather not guess. The case still pins down two things: the activity doesn't crash on an empty cursor, and it doesn't invent rows.

The second gap is the camera. `cameraRecordsAndOpensTrimmer` does a lot of setup before the interesting part. It turns on the camera feature, registers a resolver for `ACTION_VIDEO_CAPTURE`, and points external storage at the parent of the public DCIM folder. Then it starts the activity, taps `R.id.camera`, checks for request code 37 and grants the permissions. A cancelled-recording case needs every one of those steps. Copying them would double the longest block in the file. So I move them into a helper, `startRecording`, that returns the activity once the capture intent has been started. The helper keeps the assertion that the camera button asks with request code 37, so that check still runs for both camera cases. The original test then begins with `startRecording()` and goes on exactly as before, including every assertion about the capture action, the FileProvider Uri, the trimmer path and `isFinishing`.

The cancelled case takes the capture intent, asserts it is `ACTION_VIDEO_CAPTURE`, and feeds back `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. The existing test already shows that the activity works from the file it chose, not from the returned data. Passing an empty intent keeps the new case about the result code alone, not about null handling. After the result, there must be no next started activity. The activity must not be finishing, and the list must still have its two rows.

Those three assertions line up with what the successful path shows. With `RESULT_OK` the next started activity is `VideoTrimActivity` and `isFinishing()` is true. With `RESULT_CANCELED` the expectation is the mirror image. The activity probably gates on the result code before opening the trimmer. If it ever started treating a cancel as a success, this case would catch it, because the user would be dropped into the trimmer on a file the camera never wrote.

For `!isFinishing()` I add a static import of `assertFalse` next to the existing JUnit asserts. That reads better than `assertTrue(!...)`, and it is the same library the file already uses. No other imports are needed. `Activity`, `Intent`, `ListView` and `MediaStore` are all imported already.

The file's header comment lists what the tests cover and what setUp does. Both become incomplete, so I update the header too. It now mentions that setUp stages the two default rows, and that the tests cover an empty MediaStore and a cancelled recording. `start` is unchanged, so its description stays as it is.

None of the existing checks is dropped or loosened. `listsVideos` and `clickOpensTrimmerOrDeletesGoneRow` run against identical data. The storage-permission test still expects 2 rows after the grant, and the two default rows still give it that. The camera test keeps every assertion it had; the setup lines merely live in the helper now. Each test gets its own provider instance from setUp, so `rows.clear()` in one test cannot leak into another.

@@ -1,14 +1,16 @@
 /*
  * Drives VideoGalleryListActivity against a fake media provider. The tests cover the row texts,
- * what a tap does on a present or missing file, the storage permission flow, and recording from
- * the camera into the trimmer. setUp registers Media under the "media" authority, creates a real
- * empty file for the first row, and sets the default time zone to UTC so dates format the same on
- * any machine; tearDown restores the zone. start optionally grants read storage, creates the
+ * an empty MediaStore, what a tap does on a present or missing file, the storage permission flow,
+ * and recording from the camera into the trimmer or cancelling it. setUp registers Media under
+ * the "media" authority, creates a real empty file for the first row, stages the two default
+ * rows, and sets the default time zone to UTC so dates format the same on any machine; tearDown
+ * restores the zone. A test may change media.rows before start. start optionally grants read storage, creates the
  * activity and idles the main looper so the list is filled.
  */
 package com.dream.videopename.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoGalleryListActivityTest {
 
-    /** The device's MediaStore: two videos, deletes recorded. */
+    /** The device's MediaStore: the videos staged in rows, deletes recorded. */
     public static final class Media extends ContentProvider {
         final List<String> deletes = new ArrayList<>();
+        /** Rows every query returns, in order; setUp stages the two default videos. */
+        final List<Object[]> rows = new ArrayList<>();
         String path;
 
         public boolean onCreate() {
@@ -66,17 +70,16 @@
         }
 
         /**
-         * Ignores selection and sort order and always returns the same two rows. Values go by
+         * Ignores selection and sort order and always returns the staged rows. Values go by
          * position, so the projection must name six columns in the order id, path, name, size,
-         * duration and date; MatrixCursor.addRow throws IllegalArgumentException when the count
-         * differs.
+         * duration and date; MatrixCursor.addRow throws IllegalArgumentException when a row's
+         * count differs.
          */
         public Cursor query(Uri uri, String[] projection, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{1, path, "abcdefghijklmnopqrstuvwxyz1234.mp4", 1048576L, 65000L, 1500000000000L});
-            // Row 2's path is never created, its size is one byte under 1 MiB, it lasts one hour
-            // and five seconds, and its date is 0.
-            c.addRow(new Object[]{2, path + ".gone", "abcdefghijklmnopqrstuv.mp4", 1048575L, 3605000L, 0L});
+            for (Object[] row : rows) {
+                c.addRow(row);
+            }
             return c;
         }
 
@@ -112,6 +115,10 @@
         File video = new File(app.getCacheDir(), "a.mp4");
         video.createNewFile();
         media.path = video.getPath();
+        media.rows.add(new Object[]{1, media.path, "abcdefghijklmnopqrstuvwxyz1234.mp4", 1048576L, 65000L, 1500000000000L});
+        // Row 2's path is never created, its size is one byte under 1 MiB, it lasts one hour
+        // and five seconds, and its date is 0.
+        media.rows.add(new Object[]{2, media.path + ".gone", "abcdefghijklmnopqrstuv.mp4", 1048575L, 3605000L, 0L});
     }
 
     @After
@@ -154,6 +161,14 @@
     }
 
     @Test
+    public void listsNothingForEmptyMediaStore() {
+        media.rows.clear();
+        ListView list = start(true).findViewById(R.id.PhoneVideoList);
+        // A device without videos gives an empty cursor, and the list shows no rows.
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void clickOpensTrimmerOrDeletesGoneRow() {
         VideoGalleryListActivity activity = start(true);
         ListView list = activity.findViewById(R.id.PhoneVideoList);
@@ -188,8 +203,11 @@
         assertEquals(2, ((ListView) activity.findViewById(R.id.PhoneVideoList)).getCount());
     }
 
-    @Test
-    public void cameraRecordsAndOpensTrimmer() {
+    /**
+     * Gives the device a camera app, starts the activity with storage granted, taps the camera
+     * button and grants what it asks for, so the capture intent is the next started activity.
+     */
+    private VideoGalleryListActivity startRecording() {
         PackageManager pm = app.getPackageManager();
         // The camera feature and a resolver for the capture intent let the activity find a camera
         // app to start.
@@ -208,6 +226,12 @@
         assertEquals(37, request.requestCode);
         shadowOf(app).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(37, request.requestedPermissions, new int[]{0, 0});
+        return activity;
+    }
+
+    @Test
+    public void cameraRecordsAndOpensTrimmer() {
+        VideoGalleryListActivity activity = startRecording();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT carries the content Uri the camera is to write the recording to.
@@ -223,4 +247,17 @@
         assertEquals(uri, FileProvider.getUriForFile(app, "hayanapps.android.mobile.total.mergevideo.cutter.provider", recorded));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledRecordingStaysOnList() {
+        VideoGalleryListActivity activity = startRecording();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // Backing out of the camera gives RESULT_CANCELED; the trimmer must not open and the
+        // activity stays with its list.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.PhoneVideoList)).getCount());
+    }
 }
